When editing a school calendar activity, the user picks a term, but nothing compares the activity's dates with that term. An activity can be filed under a term it does not touch, by a wrong spinner choice or a mistyped date, and the update goes out silently.

Please have the form ask for confirmation when the activity starts before the chosen term begins or ends after it finishes, showing the term's known dates. Cancelling should send nothing and leave the form as it was. Saving must stay possible, since holidays can straddle terms. A term without usable dates should not trigger the question.

The submit path takes the selected spinner position, reads that row from listOfSchoolTerm, and uses only its School_Term_Identifier. The next thing it does is start building the JSONArray. Nothing at that point looks at when the term runs, so the term and the dates go to the server as two unrelated facts. The comment above onClickSubmit confirms this from the other side: it lists term, branch, name, start date, end date and audience, and none of those checks relates the dates to the term.

Take a term that runs from 05/01/2015 to 27/03/2015 and an activity from 30/03/2015 to 03/04/2015. Under the present lines strTermId is read from the row and the payload is built at once, with the activity filed under a term that has already finished. The likely cause is an ordinary slip, such as the neighbouring spinner entry or the wrong month, and the user gets no hint of it.

The first design question is whether to refuse or to ask. A refusal would match the toast style of the other checks, but it would be wrong here. A holiday between terms lies outside every term by nature, yet the form insists on a term other than the placeholder. An existing activity that already sits outside its term could then not even have its name corrected. So I want a question the user can answer with yes, which catches the slip without closing off the legitimate case.

An AlertDialog is the right tool, because a toast cannot carry an answer. It comes from the platform, so the only new imports are AlertDialog and DialogInterface. The OK and Cancel labels come from android.R.string, which needs no new resources. The message itself is a literal in the class, because this change is confined to one file and a string resource would have to live elsewhere. Moving it later is easy.

The dialog answers asynchronously, so the submit code cannot wait for it in the middle. I could cut the method in two and hand the collected values to a second half, but that means passing many locals around. Instead onClickSubmit takes a boolean, termDatesConfirmed. The submit button passes false, and the positive button of the dialog calls the same method with true. Every other check then runs again on the way to the request, which is cheap and means a confirmed submit never skips anything except the term question. The method is private and the button listener is its one ordinary entry point, so the signature is free to change.

For the term's own dates I read Begin_Date and End_Date from the selected row through a small helper, getTermDate. It converts with Utils.getDateForAPP, checks the result with Utils.chkUIDateIsValid, and parses it as dd/MM/yyyy, so it is comparable with sDate and eDate. I am assuming the server stores term dates in the same form as activity dates. That is probably so, but it should be checked against a real term reply, since a different form would most likely make the helper return null and the question would never appear.

Missing data must not become an obstacle. If a term date is null, cannot be converted or fails the validity check, the helper returns null, and that side of the comparison is left out. An exception inside the helper is printed and also gives null, so it does not reach the outer catch and turn a bad term row into an error alert that blocks the update. With only one usable date, only that side is compared, and the message shows only that date.

The comparison is strict at both ends. An activity from 05/01/2015 to 27/03/2015 in the example term gives sDate.before(termBegin) false and eDate.after(termEnd) false, so it goes straight to the payload with no question. Moving the end one day later, to 28/03/2015, makes the second test true and the dialog appears. The first example, 30/03/2015 to 03/04/2015, also trips on the end date, and its message gives the term name, 05/01/2015 and 27/03/2015.

Two tests are enough, provided the start is not after the end. An activity wholly after the term has its end after termEnd, and one wholly before it has its start before termBegin. The earlier checks should already reject a reversed pair, and the term question belongs after them so that the user is not asked to confirm dates that are going to be refused anyway.

Cancel has a null listener, so it just closes the dialog. The early return has already happened by then, before the JSONArray is created, so nothing is sent and no field is touched. The user can correct the term or the dates and submit again, and because the flag is an argument and not a field, that new attempt starts from false and is judged afresh. A remembered confirmation in a field would leak into later submits with different dates.

The payload keeps its shape: School_Term_Identifier still comes from the same row, now through the local term variable. I know that the calendar details dialog opens this screen through getInstance with a new Bundle and sets the static hashMap, and neither of those is involved. The class comment and the one above onClickSubmit both describe the submit sequence, so both need to mention the confirmation or they become misleading.

A test should pin down the boundaries first: dates equal to the term's first and last day send without a question, while one day beyond either end asks. It should then check that Cancel sends no request, that OK sends exactly one, and that a second submit after Cancel asks again. Finally, a term row with blank dates should send directly, and a row with only End_Date usable should still ask when the activity runs past it.

@@ -4,11 +4,14 @@
  * changes as a PUT to the school/calendar endpoint. onCreateView builds the form through initUI,
  * which fills it from the static hashMap when one is set. onActivityCreated then loads terms and
  * branches, from JSON cached in UserPreference or over the network, and rebuilds the two spinners.
- * Submitting checks the fields in a fixed order and builds a one-element JSON array. The fragment
+ * Submitting checks the fields in a fixed order, asks for confirmation when the activity dates
+ * fall outside the chosen term, and builds a one-element JSON array. The fragment
  * leaves the back stack only when the server replies with the expected message.
  */
 package com.telvavan.infoviewsims.fragment.administration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -131,7 +134,7 @@
 
 					@Override
 					public void onClick(View v) {
-						onClickSubmit();
+						onClickSubmit(false);
 					}
 				});
 		view.findViewById(R.id.imgstartdate).setOnClickListener(
@@ -442,9 +445,11 @@
 	/**
 	 * Checks run in order, and the first failure shows a toast and sends nothing. The order is: a
 	 * term other than the placeholder; a branch, required only when SchoolBranch.hasAllBranches is
-	 * false; name; start date; end date; audience. Details may be empty.
-	 */
-	private void onClickSubmit(){
+	 * false; name; start date; end date; audience. Details may be empty. Dates outside the chosen
+	 * term are not a failure: they open a confirmation, which calls this method again with
+	 * termDatesConfirmed set to true.
+	 */
+	private void onClickSubmit(boolean termDatesConfirmed){
 
 		String activityName = etActivityName.getText().toString().trim();
 		String activityDetails = etActivityDetails.getText().toString().trim();
@@ -500,8 +505,22 @@
 				}
 
 				// The placeholder at index 0 lets the selected position index listOfSchoolTerm
-				// directly. The identifier must parse as an int.
-				String strTermId = listOfSchoolTerm.get(spTerm.getSelectedItemPosition()).get("School_Term_Identifier");
+				// directly.
+				HashMap<String, String> term = listOfSchoolTerm.get(spTerm.getSelectedItemPosition());
+
+				// The first and last day of the term count as inside it. A term date that is
+				// missing or unusable is left out of the comparison.
+				Date termBegin = getTermDate(term, "Begin_Date");
+				Date termEnd = getTermDate(term, "End_Date");
+				boolean isOutsideTerm = (termBegin != null && sDate.before(termBegin))
+						|| (termEnd != null && eDate.after(termEnd));
+				if (isOutsideTerm && !termDatesConfirmed) {
+					confirmOutsideTerm(term.get("Term_Name"), termBegin, termEnd);
+					return;
+				}
+
+				// The identifier must parse as an int.
+				String strTermId = term.get("School_Term_Identifier");
 
 				JSONArray array = new JSONArray();
 				JSONObject jsonObject = new JSONObject();
@@ -584,4 +603,47 @@
 
 	}
 
+	/**
+	 * Reads Begin_Date or End_Date of a term row as a Date. Returns null when the value is missing
+	 * or cannot be converted, so that a bad term row never blocks an update.
+	 */
+	private Date getTermDate(HashMap<String, String> term, String key) {
+		try {
+			String date = Utils.getDateForAPP(term.get(key));
+			if (date != null && Utils.chkUIDateIsValid(date)) {
+				return new SimpleDateFormat("dd/MM/yyyy").parse(date);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether to update although the activity dates fall outside the term. OK submits again
+	 * with the question answered; Cancel only closes the dialog and leaves the form as it is.
+	 */
+	private void confirmOutsideTerm(String termName, Date termBegin, Date termEnd) {
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+		StringBuilder message = new StringBuilder("The activity dates are outside ");
+		message.append(termName).append(".");
+		if (termBegin != null)
+			message.append("\nTerm starts: ").append(dateFormatter.format(termBegin));
+		if (termEnd != null)
+			message.append("\nTerm ends: ").append(dateFormatter.format(termEnd));
+		message.append("\nUpdate anyway?");
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onClickSubmit(true);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
